The cash-bank history model holds an account balance as a BigDecimal, but it offers no way to compare that balance with another amount by value. Its equality deliberately counts scale, so a balance of 1.00 and a target of 1.0 look different. Anyone preparing a balance adjustment has to redo the numeric comparison and the difference by hand. The model should answer these questions itself: does an amount match the balance by value, does one model's balance match another's, is the balance above or below a target, and how much adjustment reaches that target. Equality, hashing and the parcel format must stay exactly as they are.

The model is a plain Parcelable value with four public final fields: id, no, name and balance. Its equals compares every field, and for balance it goes through Intrinsics.areEqual, which ends up in BigDecimal.equals. The comment in equals already states the consequence: BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different. That is right for a value object whose hashCode adds balance.hashCode(), since equal objects must hash alike and BigDecimal's hash depends on scale. It is wrong for the question a balance screen asks, which is whether two amounts are the same money.

The model is built from cash-bank rows in the main and search activities, and it is handed to the balance adjustment screen. That screen probably has to decide whether the user's target differs from the current balance and what the difference is. Today the model offers nothing for this, so each caller must know to use compareTo instead of equals and must do the subtraction itself. The model owns the balance, so the model is the natural place to answer these questions.

I will not loosen equals to use compareTo. That would break the equals and hashCode contract unless hashCode changed too, for example by stripping trailing zeros first. It would also silently change behaviour for any collection or diffing code that relies on today's equality. The task asks for equality to stay as it is. Named helpers that compare by value only leave the existing contract alone.

There are five small helpers. hasBalance(BigDecimal) returns true when the amount has the same numeric value as the balance. hasSameBalance(HistoryModel2) does the same for another model's balance. compareBalanceTo(BigDecimal) returns balance.compareTo(amount): negative, zero or positive. adjustmentTo(BigDecimal target) returns target.subtract(balance), the amount to add to reach the target. needsAdjustment(BigDecimal) is the negation of hasBalance. hasBalance delegates to compareBalanceTo so the numeric comparison sits in one spot.

Each public helper that takes an object argument checks it with Intrinsics.checkNotNullParameter or delegates to one that does, as the constructor and writeToParcel already check theirs. A null target then fails with the same kind of message as the rest of the class, not with a bare NullPointerException deep inside BigDecimal. needsAdjustment leans on hasBalance for that check. The helpers read the existing final fields and create no state, so the parcel layout and ModelParcelCreator(9) are untouched. The comment on CREATOR about field order therefore stays true.

Take a model with balance new BigDecimal("1.00") and a target of new BigDecimal("1.0"). Today the only comparison the class offers, through equals on two models that differ only in this way, reports them as different. With the new code, hasBalance(target) returns true because compareTo gives 0, and needsAdjustment(target) returns false. adjustmentTo(target) returns 0.00, since BigDecimal.subtract uses the larger of the two scales. The result is numerically zero and its signum is 0.

For a real adjustment, take balance 1.00 and target 1.50. compareBalanceTo(target) is negative, needsAdjustment is true, and adjustmentTo gives 0.50. With balance 2.00 and target 1.5, compareBalanceTo is positive and adjustmentTo gives -0.50, a negative adjustment that lowers the balance. The sign of the adjustment alone tells a caller which direction the change goes, so I add no separate direction flag.

Comments have to follow. The header comment says the value is compared field by field, which stays true for equals. I extend it with a sentence that the balance helpers compare by numeric value only. The comment in equals keeps its statement about scale and gains a line pointing to hasBalance and hasSameBalance for a value comparison. The javadoc on adjustmentTo notes that the result keeps subtract's scale, so nobody expects 0 and then gets surprised by 0.00 when printing.

Edge cases: a zero balance with scale 2 against BigDecimal.ZERO compares equal in all helpers. Negative balances work unchanged, because compareTo and subtract are sign-aware. Very large scales differ only in representation and do not affect compareTo. hasSameBalance against the same instance trivially returns true. I do not add rounding. The balance adjustment flow probably feeds amounts straight from user input, and rounding here would hide a real difference such as 0.001.

A test should pin down that equals still returns false and hashCode may differ for 1.0 against 1.00, while hasBalance and hasSameBalance return true for them. It should check that adjustmentTo returns 0.50 and -0.50 in the two examples above, and that needsAdjustment follows hasBalance. It should also check that passing null to any helper throws from checkNotNullParameter. A parcel round trip through CREATOR should still rebuild an equal model, which confirms the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable value made of id, no, name and a BigDecimal balance, compared field by field.
  * Instances are written to a Parcel in field order and rebuilt through ModelParcelCreator(9).
+ * The balance helpers compare amounts by numeric value only, so a balance adjustment can tell
+ * whether a target amount differs from the current balance and by how much.
  */
 package app.cashbank.history;
 
@@ -40,6 +42,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns true when the given amount has the same numeric value as the balance, ignoring
+     * scale: 1.0 and 1.00 match here even though equals treats them as different.
+     */
+    public final boolean hasBalance(BigDecimal amount) {
+        return compareBalanceTo(amount) == 0;
+    }
+
+    /**
+     * Returns true when both models carry the same numeric balance, ignoring scale.
+     */
+    public final boolean hasSameBalance(HistoryModel2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasBalance(other.balance);
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -59,6 +77,7 @@
             return false;
         }
         // BigDecimal.equals also compares scale, so balances of 1.0 and 1.00 count as different.
+        // Use hasBalance or hasSameBalance for a comparison by numeric value only.
         if (!Intrinsics.areEqual(this.balance, historyModel.balance)) {
             return false;
         }
@@ -76,6 +95,23 @@
         return HashCombiner.combine(this.name, combine, 31) + this.balance.hashCode();
     }
 
+    /**
+     * Returns the amount that has to be added to the balance to reach the target; it is
+     * numerically zero when the target already matches. The result keeps BigDecimal.subtract's
+     * scale, so a balance of 1.00 and a target of 1.0 give 0.00.
+     */
+    public final BigDecimal adjustmentTo(BigDecimal target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return target.subtract(this.balance);
+    }
+
+    /**
+     * Returns true when reaching the target balance takes a non-zero adjustment.
+     */
+    public final boolean needsAdjustment(BigDecimal target) {
+        return !hasBalance(target);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("HistoryModel(id=");
@@ -86,6 +122,15 @@
         sb2.append(this.name);
         sb2.append(", balance=");
         return ParcelHelper.appendStringAndChar(sb2, this.balance, ')');
+    }
+
+    /**
+     * Compares the balance with the given amount by numeric value: negative when the balance is
+     * lower, zero when equal ignoring scale, positive when higher.
+     */
+    public final int compareBalanceTo(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return this.balance.compareTo(amount);
     }
 
     @Override
